The fragment switcher never lets go of a fragment. Each fragment it hides is only detached, and each lazily registered tag stays in its entry map for as long as the adapter lives. One screen shows fragments under tags made from the current time, so every switch leaves another fragment, its view, and an entry behind. Screens need a way to cap how many hidden fragments are kept, dropping the ones hidden longest ago, and a way to remove one fragment by tag. The default should stay as it is today: nothing is ever removed.

Today the switch works like this. `showFragmentWithArgs` opens a transaction and detaches the fragment under `currentTag`. It then either reattaches the fragment already filed under the new tag or creates one and adds it. Nothing in the class ever calls `transaction.remove`. Every fragment that has been shown stays in the FragmentManager in the detached state. The file's own header says so, because that behaviour is what lets a returning fragment keep its view.

That is the right trade for a handful of fixed tags like "profile" and "login". It does not fit a caller that makes a fresh tag for each display. `AppRecommendFragment` passes `"AppRecommendFragment" + System.currentTimeMillis()`, so no tag ever comes back. Each call adds a fragment that will never be attached again but also never goes away. `createFragment` goes through `createEntry` for each such tag, so the `entries` map grows by one `FragmentEntry` per switch, Bundle included.

I want two things. The first is an optional cap on the number of detached fragments the adapter keeps, with the oldest evicted first. The second is a public `removeFragment(String)` for callers that know a fragment is finished. The cap defaults to unlimited, so the constructors and every existing call behave exactly as now until a screen opts in through `setMaxDetachedFragments(int)`.

To know which fragment is oldest, the adapter has to remember the order in which it detached them. The FragmentManager does not expose that order in a way I want to rely on. I keep an `ArrayList<String>` named `detachedTags`, oldest first. `detachCurrentFragment` appends `currentTag` right where it calls `transaction.detach(current)`. It removes any earlier occurrence first, so one tag never appears twice. `attachOrAddFragment` removes the target tag from the list before either branch runs, because the fragment being shown is no longer detached. It does this before the branch rather than only in the attach branch, so a stale entry cannot linger if the lookup fails.

Eviction happens inside the same transaction as the swap. After `attachOrAddFragment`, `showFragmentWithArgs` calls a trim step before `commitTransaction(force)`. The trim loops while the list is longer than the cap. It finds each oldest tag's fragment and calls `transaction.remove` on it. Detach, attach and removals then commit as one step, the same way the comment there already describes the swap. `currentTag` can never be evicted, because its tag was just taken out of the list.

A cap of zero is legal and means "keep nothing hidden". In that case the fragment detached a moment earlier is removed in the same transaction. Detach followed by remove in one transaction is valid, and the fragment simply ends up destroyed.

The entry map needs matching care. If only the fragment is removed, the timestamp case still leaks one `FragmentEntry` per switch. But `entries` may come from the caller through the three-argument constructor, and its registrations have to survive. So I record in a `HashSet<String>` named `createdTags` the tags that `createEntry` registered on its own, inside the same `synchronized (entries)` block. When a fragment is evicted or removed, I delete its entry from `entries` only if the tag is in that set. Caller-supplied entries are never touched. A single helper, `forgetTag`, handles the bookkeeping for both eviction and removal, so the two paths cannot drift apart.

That changes one detail, which I accept and document. An evicted tag that is shown again with a default name gets a new entry built from the args passed at that moment. Before, it reused the args from its first registration. That is also what a never-seen tag gets, and it only happens once a cap is set or `removeFragment` is used. I adjust the comment in `createFragment` so it no longer says later creations always reuse the same name and args.

`removeFragment(tag)` opens its own transaction, removes the fragment and commits with `force` true, so `findFragment(tag)` returns null as soon as the call returns. If the tag is `currentTag`, the container is left empty, so `currentTag` goes back to null. The next `showFragmentWithArgs` then has nothing to detach, and `getCurrentFragment` returns null instead of a dead fragment. If no fragment is found, the method returns false and leaves all state as it is. Checking that case first also means a null tag does nothing.

`setMaxDetachedFragments` treats any negative value as unlimited. If the new cap is lower than the number already held, it trims at once in its own transaction. Otherwise the excess would linger until the next switch.

There is one edge case I do not solve. With `force` false, as in one of the login calls, a fragment added by a transaction that has not run yet may not be found by `findFragmentByTag`. `detachCurrentFragment` then skips the detach and, with my change, also skips recording the tag. The trim loop likewise forgets a tag whose fragment it cannot find instead of spinning on it. That matches how the present code already handles pending fragments, so the cap never makes things worse than today.

Here is a concrete case. Take a screen that shows tags "A", "B" and "C" in turn through default names. Under the present lines, the manager ends up holding A and B detached and C attached, and `entries` holds three entries. Each further tag adds one more of each. With `setMaxDetachedFragments(1)`, showing C detaches B, so `detachedTags` becomes ["A", "B"]. The trim then removes A's fragment in the same transaction and deletes A's self-created entry. The manager holds B detached and C attached, and `entries` holds two entries. Showing A again finds nothing and builds a new fragment from a new entry.

The second case is `ProfileActivity` as it stands. It never sets a cap, so `maxDetached` stays at the unlimited value and the trim returns at once. Switching between "profile" and "login" still only detaches and reattaches, the two fragments keep their views, and `entries` keeps both registrations.

A test should pin down several things. The default removes nothing. With a cap of N, exactly the N most recently detached fragments stay in the manager, in detach order. Reattaching a tag takes it out of eviction order. `removeFragment` on the current tag empties the container and clears `getCurrentFragment`. Caller-supplied entries survive eviction, and self-created ones do not.

@@ -4,8 +4,10 @@
  * reattaches the fragment already managed under the new tag or creates one from a registered or
  * default class name and adds it. The transaction field is set only between beginTransaction and
  * commitTransaction. Detached fragments stay in the manager, so with SmartBaseFragment's reused
- * root view they return with their views. updateFragmentArgs pushes new args to the fragment
- * currently shown.
+ * root view they return with their views, unless setMaxDetachedFragments caps how many are kept:
+ * then the ones detached longest ago are removed, and removeFragment drops a single one on demand.
+ * A removed fragment is created anew the next time its tag is shown. updateFragmentArgs pushes new
+ * args to the fragment currently shown.
  */
 package com.velbeno.store.fragment;
 
@@ -20,6 +22,9 @@
 
 import com.velbeno.clientcommon.util.ParamUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class SmartFragmentAdapter {
     private FragmentActivity activity;
     private int containerId;
@@ -36,6 +41,22 @@
     // 事务申请代表一个Fragment路由流程的发生，最终会提交数据变更
     private FragmentTransaction transaction;
 
+    /** Passed to setMaxDetachedFragments to keep every detached fragment, which is the default. */
+    public static final int UNLIMITED_DETACHED = -1;
+
+    // 上限，超出时最早被隐藏的Fragment会被移除
+    private int maxDetached;
+    /**
+     * Tags of the fragments this adapter has detached and still holds in the manager, the one
+     * detached longest ago first.
+     */
+    private ArrayList<String> detachedTags;
+    /**
+     * Tags whose entry createEntry registered; only these entries are dropped when their fragment
+     * is removed, so entries supplied by the caller stay.
+     */
+    private HashSet<String> createdTags;
+
     public SmartFragmentAdapter(FragmentActivity activity, int layoutId) {
         this(activity, layoutId, null);
         // The delegated constructor stored null, so an empty map is set here.
@@ -51,6 +72,9 @@
         this.entries = entries;
         currentTag = null;
         transaction = null;
+        maxDetached = UNLIMITED_DETACHED;
+        detachedTags = new ArrayList<String>();
+        createdTags = new HashSet<String>();
         Log.d("SmartFragmentAdapter", "reset  tag");
     }
     
@@ -91,6 +115,9 @@
         // 目标fragment
         attachOrAddFragment(fragmentTag, defaultFragmentName, args);
 
+        // Fragments beyond the cap are removed in the same transaction as the swap.
+        trimDetachedFragments();
+
         commitTransaction(force);
     }
 
@@ -114,6 +141,9 @@
     }
 
     private void attachOrAddFragment(String fragmentTag, String defaultFragmentName, Bundle args) {
+        // The fragment about to be shown is no longer waiting in the detached list.
+        detachedTags.remove(fragmentTag);
+
         SmartBaseFragment fragment = findFragmentByTag(fragmentTag);
         if (fragment != null) {
             // Args are replaced even when null, which is what showFragment passes.
@@ -140,6 +170,10 @@
 
             if (current != null) {
                 transaction.detach(current);
+
+                // 记录隐藏顺序，最新隐藏的放在末尾
+                detachedTags.remove(currentTag);
+                detachedTags.add(currentTag);
             }
         }
     }
@@ -172,7 +206,7 @@
         FragmentEntry entry = entries.get(tag);
 
         // An unknown tag with a default name is registered, so later creations for that tag reuse
-        // the same name and args.
+        // the same name and args until the adapter removes the fragment it made for that tag.
         if (defName != null && entry == null) {
             entry = createEntry(tag, defName, args);
         }
@@ -192,7 +226,74 @@
         synchronized (entries) {
             FragmentEntry entry = new FragmentEntry(defName, args);
             entries.put(tag, entry);
+            createdTags.add(tag);
             return entry;
+        }
+    }
+
+    /**
+     * Limits how many detached fragments stay in the manager; the ones detached longest ago are
+     * removed first. A negative value keeps them all, which is the default.
+     */
+    public void setMaxDetachedFragments(int max) {
+        maxDetached = max < 0 ? UNLIMITED_DETACHED : max;
+
+        // A lower cap takes effect at once rather than at the next switch.
+        if (maxDetached != UNLIMITED_DETACHED && detachedTags.size() > maxDetached) {
+            beginTransaction();
+            trimDetachedFragments();
+            commitTransaction(true);
+        }
+    }
+
+    /**
+     * 移除某个标签对应的Fragment，无论是否正在显示。
+     * Returns false when no fragment is managed under the tag.
+     */
+    public boolean removeFragment(String fragmentTag) {
+        SmartBaseFragment fragment = findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            return false;
+        }
+
+        beginTransaction();
+        transaction.remove(fragment);
+        // Run at once so that findFragment no longer returns the removed fragment.
+        commitTransaction(true);
+
+        // The container is empty now, so the next show has nothing to detach.
+        if (TextUtils.equals(fragmentTag, currentTag)) {
+            currentTag = null;
+        }
+        forgetTag(fragmentTag);
+        return true;
+    }
+
+    private void trimDetachedFragments() {
+        if (maxDetached == UNLIMITED_DETACHED) {
+            return;
+        }
+
+        while (detachedTags.size() > maxDetached) {
+            String oldestTag = detachedTags.get(0);
+            SmartBaseFragment oldest = findFragmentByTag(oldestTag);
+
+            if (oldest != null) {
+                transaction.remove(oldest);
+            }
+            // forgetTag takes the tag out of detachedTags, so the loop always advances.
+            forgetTag(oldestTag);
+        }
+    }
+
+    private void forgetTag(String tag) {
+        detachedTags.remove(tag);
+
+        // Only entries registered by createEntry are dropped; the caller's own entries stay.
+        if (createdTags.remove(tag)) {
+            synchronized (entries) {
+                entries.remove(tag);
+            }
         }
     }
 
